The parcel round-trip tests only ever use one ordinary UserInfo: short ASCII strings, small positive numbers, the flag set to true and plain map keys. Nothing checks how the parcel copes with input at the edges. That means a UserInfo fresh from its constructor, null, empty or non-ASCII strings, numbers at the ends of their range, a false flag, or empty keys and values in the maps. Nothing checks that reading consumes exactly what writing produced either. A mismatch in any of these would corrupt persisted or cross-process user data without any test noticing, so these boundaries should be covered.

The test class today writes a UserInfo into a Parcel and rewinds it. It rebuilds the object through CREATOR and then compares every public instance field by reflection, skipping createdAt. All the field values come from filled(). That helper sets every string to a short non-empty ASCII value, every number to a small positive value, and uploaded to true. The two tests vary only the maps: one puts a null value in extras, and the other leaves extras null and properties empty. This is useful, but it exercises one happy-path shape of the object and no edges of the individual fields.

The weaknesses I see follow from how a Parcel works. It is a flat byte stream with no field names, so the writer and CREATOR must agree on order and on every type's encoding. A string written as null, an empty string and a multi-byte string each take a different path through string encoding. A long at Long.MIN_VALUE or an int at Integer.MIN_VALUE shows whether a field is accidentally narrowed or written with the wrong width. A boolean that is false only proves itself if the test ever uses false. filled() always sets true, so a reader that returned a constant true would pass today.

Another hole is in roundTrip itself. It never checks where reading stopped. Suppose writeToParcel writes a field that CREATOR skips, or the two disagree on width somewhere near the end. The equality check might still pass while bytes are left unread. The header comment says createdAt is not carried by the parcel. So after createFromParcel, parcel.dataPosition() should equal parcel.dataSize(). I put that assertion inside roundTrip so that every trip checks it, including the existing tests. Its message, "bytes left unread", names what went wrong. Both values are ints, so they resolve to the long overload of assertEquals.

For boundary values I add a second builder, extremes(), next to filled() and in the same style. It sets versionCode and resultCode to Integer.MIN_VALUE and errorCode to Integer.MAX_VALUE. startTime and lastSendTime get Long.MIN_VALUE, while uploadTime and sessionTime get Long.MAX_VALUE. duration is -1 and lastActive is 0. appKey and region are empty strings, osVersion and networkType are null, and packageName contains characters outside ASCII. uploaded is false and status is -1. createdAt is Long.MAX_VALUE, which lets the test show that even an extreme createdAt comes back as 0.

I considered giving filled() parameters or mutating its result in each test. A separate builder keeps the existing tests' inputs untouched, which matters because I want to add cases without changing the meaning of the current ones. It also reads as one picture of "every field at an edge", which is easier to keep in sync when a field is added.

A plain new UserInfo() deserves its own case. Whatever the constructor leaves behind is what callers parcel when they forget to fill a field. That probably means null strings and zero numbers, though it still has to be checked. The test needs no assumption about those defaults, because it compares the copy against the original through assertSameFields. If the constructor sets defaults, they must survive; if it leaves nulls, those must survive too.

The maps get one more case as well. Existing tests cover a null value and a null or empty map. They do not cover an empty-string key, an empty-string value, or non-ASCII keys and values. Here extras maps "" to "" and a non-ASCII key to a non-ASCII value, and properties maps "" to null. Beyond assertSameFields, the test checks that extras has two entries and that "" still maps to "". A failure then points straight at the empty key rather than at a generic map mismatch.

Take extremes() as an example. With the present lines, only the existing filled() values are ever parcelled, so a reader that truncated startTime to an int would never be caught. In the new test, startTime goes in as Long.MIN_VALUE, −9223372036854775808. A truncating reader would bring back 0, and the assertion on the field named startTime would fail. Likewise, uploaded goes in false; a reader that ignored it and returned true would fail on uploaded. For createdAt, Long.MAX_VALUE goes in and 0 is expected out.

Now take the roundTrip check on the existing first test. Both maps are filled, and nothing is left over if writer and reader agree, so dataPosition equals dataSize and the test passes as before. If the writer ever appended createdAt without the reader consuming it, eight bytes would remain. The new assertion would then fail with "bytes left unread", even though every compared field still matched.

Last, the header comment lists what the round trip promises, so it must grow to mention the boundary cases and the full-consumption check. Otherwise it would undersell what the class now pins down. No existing check is dropped or loosened. The new assertion only adds a condition on every trip. Nothing outside the test file is affected, and no production code changes.

@@ -2,7 +2,10 @@
  * Round-trips UserInfo through an Android Parcel and compares every public instance field of the
  * copy with the original by reflection. createdAt is left out of that comparison and comes back as
  * 0, so it is not carried by the parcel. Inside the maps, a null value survives the trip. A null
- * map stays null and an empty map stays empty.
+ * map stays null and an empty map stays empty. Boundary input is covered too: a UserInfo straight
+ * from its constructor, string fields that are null, empty or outside ASCII, numbers at the ends
+ * of their range, a false flag, and empty keys and values in the maps. Every trip must also read
+ * back exactly as many bytes as were written.
  */
 package app.sdk.userinfo;
 
@@ -30,6 +33,9 @@
         // would otherwise read past the data.
         parcel.setDataPosition(0);
         UserInfo copy = UserInfo.CREATOR.createFromParcel(parcel);
+        // Reading must stop exactly where writing stopped, so that a field written but never read
+        // shows up here even when every compared field happens to match.
+        assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
     }
@@ -53,6 +59,28 @@
         info.region = "DE";
         info.status = 9;
         info.createdAt = 99L;
+        return info;
+    }
+
+    private static UserInfo extremes() {
+        UserInfo info = new UserInfo();
+        info.versionCode = Integer.MIN_VALUE;
+        info.appKey = "";
+        info.packageName = "com.example.\u00fc\u4e2d";
+        info.startTime = Long.MIN_VALUE;
+        info.uploadTime = Long.MAX_VALUE;
+        info.duration = -1L;
+        info.lastActive = 0L;
+        info.sessionTime = Long.MAX_VALUE;
+        info.osVersion = null;
+        info.lastSendTime = Long.MIN_VALUE;
+        info.uploaded = false;
+        info.networkType = null;
+        info.errorCode = Integer.MAX_VALUE;
+        info.resultCode = Integer.MIN_VALUE;
+        info.region = "";
+        info.status = -1;
+        info.createdAt = Long.MAX_VALUE;
         return info;
     }
 
@@ -84,6 +112,15 @@
     }
 
     @Test
+    public void freshUserInfoComesBackEqualFromAParcel() throws Exception {
+        UserInfo info = new UserInfo();
+
+        UserInfo copy = roundTrip(info);
+
+        assertSameFields(info, copy);
+    }
+
+    @Test
     public void nullAndEmptyMapsRoundTripAsTheyWere() throws Exception {
         UserInfo info = filled();
         info.properties = new HashMap<>();
@@ -94,4 +131,30 @@
         assertEquals(new HashMap<String, String>(), copy.properties);
         assertSameFields(info, copy);
     }
+
+    @Test
+    public void boundaryValuesComeBackEqualFromAParcel() throws Exception {
+        UserInfo info = extremes();
+
+        UserInfo copy = roundTrip(info);
+
+        assertSameFields(info, copy);
+        assertEquals(0L, copy.createdAt);
+    }
+
+    @Test
+    public void emptyKeysAndValuesInMapsSurviveTheTrip() throws Exception {
+        UserInfo info = filled();
+        info.extras = new HashMap<>();
+        info.extras.put("", "");
+        info.extras.put("\u00e9", "\u4e2d\u6587");
+        info.properties = new HashMap<>();
+        info.properties.put("", null);
+
+        UserInfo copy = roundTrip(info);
+
+        assertEquals(2, copy.extras.size());
+        assertEquals("", copy.extras.get(""));
+        assertSameFields(info, copy);
+    }
 }
